On the optional update screen (UPDT "1"), pressing Back does not act like tapping "later". Instead it just closes the update screen, and neither the main screen nor the login screen is opened. The user most likely drops out of the app when they only wanted to skip the update. Back on the optional screen should lead on into the app exactly as "later" does, choosing between the main screen and the login screen by login status. The forced update screen (UPDT "2") should keep its current Back behaviour, so declining a forced update stays impossible from inside the app.

Today onCreate reads "UPDT" three separate times in the if chain. With "1" it shows both buttons, with "2" only the update button, and with "0" or anything else it goes straight on. The activity does not override onBackPressed, so the hardware Back key runs the default AppCompatActivity behaviour: the activity finishes and nothing new is started. The later button does more than that. It checks "pl_login_status", starts Master_From or Activity_Login, and then calls finish(). On the optional screen these two are the only ways out, and they disagree.

The splash screen is what starts this activity, and it probably finishes itself after doing so. If so, Back on the optional screen leaves an empty task and the app closes. A user who pressed Back to say "not now" is thrown out of the app instead of being let in. That is the gap to close.

The fix is an onBackPressed override that, when the mode is "1", does exactly what the later button does. The login-based choice is already written out three times in nearly identical form: in the "0" branch, in the final else branch, and in the later listener. A fourth copy in onBackPressed would make four places to keep in step. So I pull the choice into one private method, proceedToNextScreen. It starts Master_From when "pl_login_status" equals "true" ignoring case, starts Activity_Login otherwise, and then calls finish(). All three existing places and the new Back handler call it. The behaviour of the existing places does not change. Each branch used to start one activity and then finish, and the helper does the same, with finish() written once after the if/else instead of in each arm.

onBackPressed needs to know the mode. I could read the preference again when Back is pressed, but the screen was laid out for the value read in onCreate. It is cleaner for Back to follow what the user actually sees. So I keep the value in a new field, updateMode, assigned once before the if chain, and the chain compares against that field instead of calling GetSharedPreferences("UPDT") three times. The comparisons stay equalsIgnoreCase against "0", "1" and "2". An unset key still reads as "" and still falls to the final else. In onBackPressed I write "1".equalsIgnoreCase(updateMode) so the check is safe even if Back somehow arrived before the field was set.

I considered also changing Back on the forced screen, for example closing every activity in the task. That would alter a flow the task does not ask about. The forced screen already shows only the update button. With "2", and with any other value, onBackPressed calls super.onBackPressed(), so behaviour there is identical to today. The "0" and unrecognised cases finish in onCreate anyway, so Back never really reaches them.

Here is an example with UPDT "1" and pl_login_status "true". Today Back runs the default handler. The update screen finishes and no Master_From intent is started. With the new code Back calls proceedToNextScreen: an intent for Master_From is started and the update screen finishes, exactly as after tapping later. With UPDT "1" and pl_login_status unset, the helper sees "" and opens Activity_Login. With UPDT "2", Back goes to super.onBackPressed() both before and after, so nothing changes.

Some comments have to follow the code. The "0" branch comment about finish() removing the screen now belongs in the helper's javadoc, because the branch only calls the helper. The later button's comment, "Same login-based choice as in onCreate", stays true. The class header describes the buttons, so it gains a sentence saying that Back with "1" matches the later button and that with "2" it keeps the default. The comment about an unset "UPDT" falling to the final else stays accurate, because the field holds the same value the direct reads returned.

Nothing public changes. The field and the helper are private, and onBackPressed is an override of a public framework method. The existing test starts the activity with an empty Intent, and that path is unaffected: with unset preferences it still goes straight to the login screen and finishes.

A test should pin down the new Back behaviour. With UPDT "1" and pl_login_status "true", pressing Back should leave Master_From as the next started activity and the update activity finishing. With pl_login_status "false" the next activity should be Activity_Login. With UPDT "2", pressing Back should start no activity and simply finish. A regression case for the later button should confirm that it still picks the screen by login status after the extraction.

@@ -4,7 +4,8 @@
  * message, then branches on the "UPDT" value. "1" shows both buttons and "2" shows only the update
  * button. "0" or any other value, including an unset one, leads straight to the main screen or the
  * login screen, chosen by "pl_login_status". The update button opens the app's store page when a
- * network is connected, and the later button leads on in the same way as the direct case.
+ * network is connected, and the later button leads on in the same way as the direct case. With
+ * "1", Back does the same as the later button; with "2" it keeps its default behaviour.
  * download() only checks for the write-storage permission and asks for it when it is missing; a
  * refusal shows a short toast.
  */
@@ -34,6 +35,11 @@
     private TextView versionText;
     private String version;
     /**
+     * The "UPDT" value read once in onCreate; onBackPressed uses it to tell the optional update
+     * screen from the others.
+     */
+    private String updateMode;
+    /**
      * Request code that onRequestPermissionsResult compares against, so a reply to this request
      * can be told apart from others.
      */
@@ -72,30 +78,17 @@
 
         // An unset "UPDT" reads as "" and so matches none of "0", "1" or "2"; it falls to the
         // final else, which leads on in the same way as "0".
-        if(profsession.GetSharedPreferences("UPDT").equalsIgnoreCase("0"))
-        {
-            // Only the exact text "true", ignoring case, counts as logged in; an unset value opens
-            // the login screen. finish() removes this screen, so Back does not return to it.
-            if(profsession.GetSharedPreferences("pl_login_status").equalsIgnoreCase("true"))
-            {
-                Intent mainIntent=new Intent(UpdateApp.this,Master_From.class);
-                startActivity(mainIntent);
-                finish();
-            }
-            else
-            {
-
-                Intent login=new Intent(UpdateApp.this,Activity_Login.class);
-                startActivity(login);
-                finish();
-            }
-        }
-        else if (profsession.GetSharedPreferences("UPDT").equalsIgnoreCase("1"))
+        updateMode=profsession.GetSharedPreferences("UPDT");
+        if(updateMode.equalsIgnoreCase("0"))
+        {
+            proceedToNextScreen();
+        }
+        else if (updateMode.equalsIgnoreCase("1"))
         {
             updateButton.setVisibility(View.VISIBLE);
             laterButton.setVisibility(View.VISIBLE);
         }
-        else if (profsession.GetSharedPreferences("UPDT").equalsIgnoreCase("2"))
+        else if (updateMode.equalsIgnoreCase("2"))
         {
             // With "2", the later button is hidden and update is the only button left on the
             // screen.
@@ -106,19 +99,7 @@
         {
             // Same choice as the "0" branch, so any unrecognised or unset UPDT value also leaves
             // the screen at once.
-            if(profsession.GetSharedPreferences("pl_login_status").equalsIgnoreCase("true"))
-            {
-                Intent mainIntent=new Intent(UpdateApp.this,Master_From.class);
-                startActivity(mainIntent);
-                finish();
-            }
-            else
-            {
-                Intent login=new Intent(UpdateApp.this,Activity_Login.class);
-                startActivity(login);
-                finish();
-            }
-
+            proceedToNextScreen();
         }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -145,24 +126,47 @@
             @Override
             public void onClick(View v) {
                 // Same login-based choice as in onCreate, made when the button is tapped.
-                if(profsession.GetSharedPreferences("pl_login_status").equalsIgnoreCase("true"))
-                {
-                    Intent intent = new Intent(UpdateApp.this,Master_From.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(UpdateApp.this,Activity_Login.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                proceedToNextScreen();
 
             }
         });
 
     }
+    /**
+     * Only the exact text "true", ignoring case, counts as logged in and opens the main screen;
+     * an unset value opens the login screen. finish() removes this screen, so Back does not
+     * return to it.
+     */
+    private void proceedToNextScreen() {
+        if(profsession.GetSharedPreferences("pl_login_status").equalsIgnoreCase("true"))
+        {
+            Intent mainIntent=new Intent(UpdateApp.this,Master_From.class);
+            startActivity(mainIntent);
+        }
+        else
+        {
+            Intent login=new Intent(UpdateApp.this,Activity_Login.class);
+            startActivity(login);
+        }
+        finish();
+    }
+
+    /**
+     * With an optional update ("1") Back does what the later button does and leads on into the
+     * app. With any other value the default behaviour stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if("1".equalsIgnoreCase(updateMode))
+        {
+            proceedToNextScreen();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Asks for the permission only when it is not granted yet.
      */
